Ping markers only show a floating name panel, which is pinned to the screen edge when the target is off-view. When a ping's block is actually in view, nothing marks its exact spot, so it is hard to see where in the world the ping is. Pings in view should get a light beam with a glow at the spot, tinted by the pinged player's health and fading with the ping.

Right now every ping turns into a face-plus-text panel centred on sx, sy. For pings in front of the camera those coordinates come from the projection and are then hard-clamped to EDGE (20 px) inside the viewport. For pings behind the camera they are forced to the top edge. The panel looks the same in every case, so an in-view ping and an off-view one pinned to the border cannot be told apart. Nothing draws attention to the block itself. The file already has drawBeam, a 220 px fading column in three widths, and drawMist, a pulsing ring, but render never calls either.

The fix is to use those two helpers for pings that really project inside the viewport. To know that, I need the status from before clamping. After the clamp, sx and sy are always in range. I test clip space directly: the point is in view when clip.w > 0 and both |clip.x| and |clip.y| are at most clip.w. That is the same as ndcX and ndcY lying in [-1, 1], the range renderPreview checks. Because the test uses clip, which is still in scope after the if/else, I do not need to touch either branch. Pings pinned to an edge get no beam, since a beam there would point at a spot where the player is not.

The tint is hpColor with its alpha masked off, so the beam matches the health text and carries the age-based alpha into drawBeam and drawMist. Both helpers fade from that alpha themselves. Pings with alpha <= 5 are already skipped by the continue above, so fully faded pings draw nothing. Mist and beam are drawn before the skin and text, so the panel stays on top and readable. Nothing changes for callers. The single-argument render entry point goes through the same loop.

Some examples. A ping straight ahead has clip.x near 0 and clip.w > 0, so it gets a mist ring at sx, sy and a beam rising 220 px. A ping right of view with ndcX 1.5 is clamped to screenW - 20 and keeps only its panel, as it does today. A ping behind the camera has clip.w <= 0 and also keeps only its panel. A test should pin down these three cases, and check that a ping at health 20 gets the getColorHpFull RGB for its beam.

@@ -122,6 +122,10 @@
                 sx = Math.max(EDGE, Math.min(screenW - EDGE, sx));
                 sy = Math.max(EDGE, Math.min(screenH - EDGE, sy));
             }
+            // True only when the block projects inside the viewport before any edge clamping.
+            // Clamped markers get no beam, since it would point at the wrong spot.
+            boolean onScreen = clip.w > 0
+                && Math.abs(clip.x) <= clip.w && Math.abs(clip.y) <= clip.w;
 
             float age = ping.ageFraction();
             // Full opacity until 80% of the lifetime, then linear down to 0. For example, age 0.9
@@ -143,6 +147,14 @@
             else hpColor = (alpha << 24) | config.getColorHpLow();
             int nameColor = (alpha << 24) | config.getColorName();
             int distColor = (alpha << 24) | config.getColorDistance();
+
+            // A beam with a mist ring marks the ping's exact spot, tinted like the health text.
+            // It is drawn before the panel so the panel stays readable on top of it.
+            if (onScreen) {
+                int beamRgb = hpColor & 0xFFFFFF;
+                drawMist(context, sx, sy, alpha, beamRgb);
+                drawBeam(context, sx, sy, screenH, alpha, beamRgb);
+            }
 
             String nameLine = ping.playerName;
             String distLine = distStr;
